The series move retry test can hide or misreport what went wrong. If either upload of the queued mutations throws, the exception is lost: the test carries on and later fails on an unrelated step, or even passes. Nothing checks that the failed move really left the changed series in its own calendar and put nothing in the other one. When any step fails, the activity is also left running. An upload error should fail the test at that upload, the state on the server after the failed move should be pinned, and the activity should always be shut down.

The test runs processPendingCalendarMutations twice, each time inside CompletableFuture.supplyAsync, and then waits with AppScreen.waitFor until isDone is true. Nothing reads the result of either future. CompletableFuture.isDone returns true for a normal result, but equally for an exception or a cancellation. An upload that blows up is therefore indistinguishable from one that finishes, and its exception stays inside a future that nobody looks at again.

Take a first upload that throws an IOException before it handles the queued move. With the present lines, upload.isDone becomes true, the test goes on, and it waits for a text that starts with the failed-move message and "Serie". That text probably never comes, so the test ends in whatever waitFor does when it gives up, and the report speaks of a missing text on the screen. With the new lines, upload.join() throws a CompletionException whose cause is the IOException, at the upload that broke.

The second upload is worse, because there the exception can go unnoticed altogether. Suppose processPendingCalendarMutations moves the series, empties the queue and then throws in some closing step. Today retried.isDone is true, pending() is empty, the first calendar has no events and the second has three titled "Serie geändert", so the test is green. Once the future is joined, the same run fails. That is the right outcome, since callers of that function would get the exception too.

The second gap lies between the failed move and the retry. The test only sees the message on the screen; it never looks at the server at that point. Imagine an upload that moves the series in spite of the foreign change and still reports a failure. The message appears, the retry is clicked, the message goes away, and the closing assertions can still find the first calendar empty and three events titled "Serie geändert" in the other. The very fault that this scenario exists for, moving a series that has changed in the meantime, could slip through.

So I check the server right after the first upload. The text of the original calendar must contain "SUMMARY:Serie geändert", and the text of the other calendar must not contain "UID:series-1@example.test". For a correct run the first check is true and the second finds nothing. For the faulty run described above, the first one already fails. I look for the UID in the other calendar rather than the title, because a copy with the stale title "Serie" would be just as wrong as one with the new title.

For this check I read the server with plain HTTP and not with defaultCalendarEventReader, although the closing assertions use that reader. While a failed move is waiting for its retry, the reader might take local state into account, or refresh something that the retry relies on; I would have to check that first. A GET through the OkHttpClient that put already uses avoids the question. It uses the same credentials and the same isSuccessful check as put, so an error response stops the test and cannot pass for an empty calendar. Radicale answers a GET on a calendar collection with all its objects as one iCalendar text, which also finds a copy stored under another resource name.

Both uploads need the same three steps: start off the main thread, keep the main looper running until the future is done, and take its result. I put them into one private function, upload, so that neither call can forget the join. The remark about why the work runs off the main thread moves there as well, since it applies to both uploads. Calling join() without waiting first is not an option: it would block the main thread, while an app coroutine that needs that thread may hold the queue's lock. After isDone is true, join() returns or throws at once.

The join only works for the first upload if a rejected move is recorded and not thrown. That is probably so, because the month view shows the failure with a retry, which needs a recorded state. It still has to be confirmed by running the test. If the function does throw for a version conflict, the first call would need to expect that exception explicitly, which would still be better than dropping it.

The third part is the shutdown. The calls to pause, stop and destroy, and the loop that idles the main looper 40 times, stand after the last assertion. Any earlier failure skips them, and the activity with its coroutines stays alive, possibly into the next test in the same JVM. Now that the uploads and the server checks can fail in the middle of the scenario, this matters more. I wrap everything from setContent to the last assertion in try and move the shutdown into finally.

An @After method would spare the deeper indentation, but it would run only after the use block has closed the server, whereas today the app is stopped while the server is still up. The finally block keeps that order. The test must also still return Unit, because its body is the value of use. The value of a try expression is that of its last expression in the try block, here assertEquals, so the signature that JUnit sees does not change.

What the test pins down afterwards is the full sequence: the upload ends without an exception, the changed series is still in its own calendar and nowhere else, the failure is shown, and the retry clears it. Then the second upload also ends cleanly and the existing closing assertions hold as they are. No present check is dropped or relaxed, and the clicks, the waits and their order stay the same. To try the new behaviour by hand, it is enough to throw inside the supplyAsync block: the test must then fail with that cause and still destroy the activity.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,37 +69,55 @@
         val client = OkHttpClient()
         fun put(text: String) = client.newCall(Request.Builder().url(resource).header("Authorization", Credentials.basic(TestServers.USER, TestServers.PASSWORD))
             .put(text.toRequestBody("text/calendar".toMediaType())).build()).execute().use { check(it.isSuccessful) { it.code } }
+        // What the server holds of a calendar, read past the app: radicale answers a GET of a collection with all its objects.
+        fun stored(collection: CalendarCollection) = client.newCall(Request.Builder().url(collection.url)
+            .header("Authorization", Credentials.basic(TestServers.USER, TestServers.PASSWORD)).build()).execute()
+            .use { check(it.isSuccessful) { it.code }; it.body!!.string() }
         put(series("Serie"))
         runBlocking { defaultAccountStore().save(account); showCalendars(account) }
         val i18n = MorgaI18n(runBlocking { defaultLanguageStore().load() })
         val app = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        app.get().setContent { CalDavMailApp(WorkspaceOpenRequest(section = AppSection.CALENDAR, sequence = 1), null, {}) }
-        // The first start asks to confirm the time zone; its dialog has a cancel button of its own.
-        AppScreen.click(i18n.text("settings.user_time_zone_confirm"))
+        try {
+            app.get().setContent { CalDavMailApp(WorkspaceOpenRequest(section = AppSection.CALENDAR, sequence = 1), null, {}) }
+            // The first start asks to confirm the time zone; its dialog has a cancel button of its own.
+            AppScreen.click(i18n.text("settings.user_time_zone_confirm"))
 
-        AppScreen.click("${calendarInputTime(start)}  Serie")
-        AppScreen.click(i18n.text("common.edit"))
-        AppScreen.click("Andere")
-        AppScreen.click(i18n.text("common.save"))
-        AppScreen.waitFor { i18n.text("calendar.one_week") in AppScreen.texts() }
-        // Another client changes the series before the queued move goes up: the move fails.
-        put(series("Serie geändert"))
-        // The upload runs off the main thread, which keeps running the app meanwhile (an app coroutine may hold the queue's lock).
+            AppScreen.click("${calendarInputTime(start)}  Serie")
+            AppScreen.click(i18n.text("common.edit"))
+            AppScreen.click("Andere")
+            AppScreen.click(i18n.text("common.save"))
+            AppScreen.waitFor { i18n.text("calendar.one_week") in AppScreen.texts() }
+            // Another client changes the series before the queued move goes up: the move fails.
+            put(series("Serie geändert"))
+            upload(account)
+            // The failed move leaves the series in its own calendar, as the other client changed it, and no copy in the other.
+            assertTrue("SUMMARY:Serie geändert" in stored(calendar))
+            assertFalse("UID:series-1@example.test" in stored(other))
+
+            val failed = i18n.text("calendar.series_move_failed").substringBefore("{title}") + "Serie"
+            AppScreen.waitFor { AppScreen.texts().any { it.startsWith(failed) } }
+            AppScreen.click(i18n.text("common.retry"))
+            AppScreen.waitFor { AppScreen.texts().none { it.startsWith(failed) } }
+            upload(account)
+
+            assertTrue(AppScreen.offMain { defaultCalendarMutationQueue().pending() }.isEmpty())
+            val week = start - 86_400_000L to start + 5 * 86_400_000L
+            assertTrue(runBlocking { defaultCalendarEventReader().load(account, calendar, week.first, week.second) }.isEmpty())
+            assertEquals(List(3) { "Serie geändert" }, runBlocking { defaultCalendarEventReader().load(account, other, week.first, week.second) }.map { it.title })
+        } finally {
+            // Also after a failure, so that the app does not run on into the next test.
+            app.pause().stop().destroy()
+            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        }
+    }
+
+    /**
+     * Uploads the queued changes off the main thread, which keeps running the app meanwhile (an app
+     * coroutine may hold the queue's lock). An upload that throws fails the test here.
+     */
+    private fun upload(account: AccountDraft) {
         val upload = CompletableFuture.supplyAsync { runBlocking { processPendingCalendarMutations(listOf(account)) } }
         AppScreen.waitFor { upload.isDone }
-
-        val failed = i18n.text("calendar.series_move_failed").substringBefore("{title}") + "Serie"
-        AppScreen.waitFor { AppScreen.texts().any { it.startsWith(failed) } }
-        AppScreen.click(i18n.text("common.retry"))
-        AppScreen.waitFor { AppScreen.texts().none { it.startsWith(failed) } }
-        val retried = CompletableFuture.supplyAsync { runBlocking { processPendingCalendarMutations(listOf(account)) } }
-        AppScreen.waitFor { retried.isDone }
-
-        assertTrue(AppScreen.offMain { defaultCalendarMutationQueue().pending() }.isEmpty())
-        val week = start - 86_400_000L to start + 5 * 86_400_000L
-        assertTrue(runBlocking { defaultCalendarEventReader().load(account, calendar, week.first, week.second) }.isEmpty())
-        assertEquals(List(3) { "Serie geändert" }, runBlocking { defaultCalendarEventReader().load(account, other, week.first, week.second) }.map { it.title })
-        app.pause().stop().destroy()
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        upload.join()
     }
 }
